When the teacher member row layout loses several of its required child views, binding it reports only the first missing ID in lookup order. Someone fixing the layout or a test fixture then fixes one view, rebuilds and hits the next failure, one view at a time. Binding should name every missing required view in one failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. A binding should still only be produced when every view is present.

Today `bind` runs its five lookups inside a labeled block named `missingId`. Before each lookup it stores the view's name in the `missingId` string. When a lookup returns null, it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment in the block gives the consequence itself: if nameTv and tagTv are both absent, the search stops at nameTv and the message ends with nameTv. The header comment says the same thing, that bind throws on the first one missing.

That early exit is the whole cause of the one-at-a-time experience. Nothing after the failing lookup runs, so the method never learns whether tagTv, postTagTv or photoIv are present. For a five-view row this is mostly an annoyance. But the binding is also used directly in a test that calls `ItemTeacherMemberBinding.bind` on rows taken from a RecyclerView. A layout edit that renames or drops several IDs would show up there one name per run, which is the slowest way to learn what broke.

The feature I want is a full report. Every lookup runs, each absent view is recorded, and one exception is thrown afterwards if anything was recorded. I'll collect the names in a `List<String>` in lookup order, which means adding `java.util.ArrayList` and `java.util.List` imports. With the list, the labeled block and its `break` statements go away. Each lookup becomes a plain local followed by a check that appends the name. After the fifth lookup, a single `isEmpty` test decides between throwing and constructing the binding.

I considered keeping the labeled block and only changing what happens at each break. That does not work, because the point of the label is to stop at the first failure, and stopping is exactly what I no longer want. I also considered building the message string while the lookups run. A list keeps the lookups uniform and moves all wording decisions into one place, so I prefer it.

Compatibility of the message matters. The exception type stays `NullPointerException`. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, character for character, because any test or log matcher written against today's behaviour only ever saw the single form. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording only appears in a case that today's code never reports.

To keep `bind` readable, I'll put the wording in a small private static helper, `describeMissing`, which takes the list. For size one it uses the same `concat` call as today. Otherwise it joins the names with a `StringBuilder` loop. I'm avoiding `String.join` because it needs a newer Android API level than the project may target. I'm also not pulling in `TextUtils`, which the file does not use now. A plain loop is enough and runs anywhere the rest of the file runs.

Take the case from the old comment, with nameTv and tagTv absent and the others present. Today the message is "Missing required view with ID: nameTv". With the new lines, itemIv is found, nameTv is recorded, photoIv and postTagTv are found, and tagTv is recorded. The list is then nameTv, tagTv, and the message is "Missing required views with IDs: nameTv, tagTv". I'll rewrite the comment above the list to give this example, since the old one describes stopping at nameTv and would become false.

With only photoIv absent, both versions produce "Missing required view with ID: photoIv". When all five views are present, the list stays empty and the method returns a new binding from the same constructor call with the same arguments as before. `inflate` delegates to `bind`, so it picks up the fuller report without any change of its own.

Some behaviours are not affected and should not be. If a view exists under the expected ID but has the wrong type, the generic `findViewById` assignment throws `ClassCastException` at that lookup. That happens today as well, and it still happens before later lookups run, so a wrong-typed view is not folded into the missing list. That is right, because the view is not missing. The root cast to `LinearLayout` also stays where it is, after the missing check, along with the comment explaining that a non-LinearLayout root fails with `ClassCastException` even when every child is found. Because the missing check comes first, a root of the wrong type that also lacks children still reports the missing children first, just as the old block threw before reaching the cast.

The order of names in the message follows the fixed lookup order: itemIv, nameTv, photoIv, postTagTv, tagTv. Keeping that order keeps messages stable between runs and makes them easy to match. The guarantee in the header comment, that a binding object only exists when every field is set, still holds. I'll reword that comment so it says bind looks up every child and, if any are missing, throws once naming all of them.

A test should pin down three things. First, a root missing nameTv and tagTv fails with `NullPointerException` and the message "Missing required views with IDs: nameTv, tagTv". Second, a root missing only postTagTv fails with the unchanged singular message "Missing required view with ID: postTagTv". Third, a complete row still binds and exposes all five fields. It would also be worth checking a root missing all five views, whose message should list them in lookup order. The existing test that binds the first two member rows should pass unchanged, because those rows are complete.

Callers see no signature change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The adapter in the member list activity, which casts the holder's binding to this class, still gets the same object. The only observable difference is the text of the exception when more than one required view is absent.

@@ -2,8 +2,8 @@
  * Wraps an inflated item_teacher_member layout and exposes its five child views as final fields,
  * so callers reach them without repeated lookups. inflate creates the layout from the inflater,
  * optionally adds it to a parent, and hands the root to bind. bind alone works on a root that is
- * already inflated. bind looks up each child in a fixed order and throws on the first one missing,
- * so a binding object only exists when every field is set.
+ * already inflated. bind looks up every child in a fixed order and, if any are missing, throws once
+ * naming all of them, so a binding object only exists when every field is set.
  */
 package com.bellevex.teacherjobs.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bellevex.teacherjobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeacherMemberBinding implements ViewBinding {
     @NonNull
@@ -76,47 +79,61 @@
 
     @NonNull
     public static ItemTeacherMemberBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the throw with missingId still naming that view. For example, if nameTv and tagTv are
-        // both absent, the search stops at nameTv and the message ends with nameTv.
-        missingId: {
-            missingId = "itemIv";
-            LinearLayout itemIv = rootView.findViewById(R.id.itemIv);
-            if (itemIv == null) {
-                break missingId;
+        // Names of every required view that the lookups below fail to find, in lookup order.
+        // All five lookups run before anything is reported, so a layout missing several views is
+        // described in one message. For example, if nameTv and tagTv are both absent, the message
+        // ends with "nameTv, tagTv".
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout itemIv = rootView.findViewById(R.id.itemIv);
+        if (itemIv == null) {
+            missingIds.add("itemIv");
+        }
+
+        TextView nameTv = rootView.findViewById(R.id.nameTv);
+        if (nameTv == null) {
+            missingIds.add("nameTv");
+        }
+
+        ImageView photoIv = rootView.findViewById(R.id.photoIv);
+        if (photoIv == null) {
+            missingIds.add("photoIv");
+        }
+
+        TextView postTagTv = rootView.findViewById(R.id.postTagTv);
+        if (postTagTv == null) {
+            missingIds.add("postTagTv");
+        }
+
+        TextView tagTv = rootView.findViewById(R.id.tagTv);
+        if (tagTv == null) {
+            missingIds.add("tagTv");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast requires the root to be a LinearLayout; any other root type fails here with
+        // ClassCastException even when all children were found.
+        return new ItemTeacherMemberBinding((LinearLayout) rootView, itemIv, nameTv, photoIv,
+                postTagTv, tagTv);
+    }
+
+    // Keeps the single-view message exactly as it has always been and switches to the plural
+    // wording, with the names joined by ", ", only when more than one view is absent.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "nameTv";
-            TextView nameTv = rootView.findViewById(R.id.nameTv);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            missingId = "photoIv";
-            ImageView photoIv = rootView.findViewById(R.id.photoIv);
-            if (photoIv == null) {
-                break missingId;
-            }
-
-            missingId = "postTagTv";
-            TextView postTagTv = rootView.findViewById(R.id.postTagTv);
-            if (postTagTv == null) {
-                break missingId;
-            }
-
-            missingId = "tagTv";
-            TextView tagTv = rootView.findViewById(R.id.tagTv);
-            if (tagTv == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type fails here with
-            // ClassCastException even when all children were found.
-            return new ItemTeacherMemberBinding((LinearLayout) rootView, itemIv, nameTv, photoIv,
-                    postTagTv, tagTv);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
